On API 33 and later, tapping the notification row in the permissions dialog asks the system for the notification permission. Once the user has denied it for good, the system denies the request without showing a prompt, so the tap does nothing visible and the user is stuck there. In that case the tap should open the app's notification settings, as it already does on older versions. A user who has just answered a prompt with a denial should not be sent there. It is acceptable that dismissing the very first prompt unanswered also opens the settings.

The notification row has two destinations today. If `SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, the click listener calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it starts `ACTION_APP_NOTIFICATION_SETTINGS` for this package. The first branch assumes that a request always produces a prompt, and the comment above the condition says as much.

That assumption fails once the user has denied the permission permanently. Android then answers the request with a denial straight away and displays nothing. The listener never looks at the answer; its comment only says that the row is checked again in the next `onResume`. The permission is still missing at that point, so the row stays enabled and the next tap does exactly the same. The settings screen that could help is in the `else` branch, which is unreachable while the permission is missing on API 33 or later.

I cannot decide this before sending the request. `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the system has stopped asking. If I went to the settings whenever it returned false, a new user would never see the prompt, which is the easier way to grant the permission. So the request still has to go out first, and the decision belongs in its result.

In the result I can compare the rationale flag from just before the request with its value afterwards. A first denial moves the flag from false to true. A second denial moves it from true to false. If the result is a denial and the flag is false on both sides, no answer was recorded, which is what a suppressed prompt looks like. Only that combination should call `openNotificationSettings`.

Take a user on API 33 who has already denied twice and taps the row. Under the present lines the request is sent, comes back denied, and nothing opens. Under the new lines `rationaleBeforeRequest` is false, `granted` is false and the flag afterwards is still false, so the notification settings open. Now take a user who denies for the second time in a prompt that was displayed: `rationaleBeforeRequest` is true, the condition fails, and the user stays in the dialog. Only the next tap leads to the settings.

One case cannot be told apart from a suppressed prompt. If the very first prompt is dismissed without an answer, the flag is also false before and after, so the settings open then too. I accept this, because the user did tap a row meant to turn notifications on and can simply go back. The alternative is to remember the outcome and open the settings only on the following tap, but that would leave the first tap in a blocked state as silent as it is now. Two very quick taps could probably produce a similar empty denial for the second request, which I consider rare enough to leave alone.

To receive the result I use `registerForActivityResult` with the `RequestPermission` contract instead of a hand-numbered request. The present call goes through the activity with code 0, so the activity is what receives the answer, and this fragment would need extra plumbing to see it. The contract delivers a plain boolean to the fragment, and the request code disappears. `ActivityCompat` is then no longer needed as an import, since the fragment has its own `shouldShowRequestPermissionRationale`.

Where the launcher is registered matters. A property initializer is the usual place, but `ControlFragment` holds a single `PermissionsFragment()` in a `val`, so the same instance can probably be shown again after it has been dismissed. A launcher is unregistered when its fragment is destroyed, and an initializer does not run a second time, so a tap in the reopened dialog would throw. `onCreate` runs each time the instance is added again, and registration is still allowed there, so I register in `onCreate` and keep the launcher in a `lateinit var`.

The activity can also be recreated while the prompt is open, for instance by a rotation. The new fragment instance registers again and still gets the result, but a plain field would have gone back to false. A second denial would then look like a suppressed prompt and send the user to the settings by mistake. I therefore write `rationaleBeforeRequest` in `onSaveInstanceState` and restore it in `onCreate` before the launcher is registered. The key is a private constant, so nothing outside this file depends on it.

The settings intent now has two callers, the listener's `else` branch and the result callback, so it moves into `openNotificationSettings` with the same action and extra. The condition in the listener stays as it is, which means that older versions, and devices where the permission is granted, go to the same screen as before. The comments that promise a prompt, or mention request code 0, have to change along with the behaviour.

A test should pin down the three transitions on API 33: a denial with the flag false before and after starts `ACTION_APP_NOTIFICATION_SETTINGS`, while false to true and true to false start nothing. Another test should dismiss the dialog, show the same instance again and tap the row, because that is where registration in the wrong place would fail. A third should recreate the activity between the request and its result with the flag true beforehand, and check that a denial does not open the settings. Any existing test that expects request code 0 would need adjusting; whether there is one still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds the permissions dialog. onCreateView ties each row to the settings screen or request that
+ * Builds the permissions dialog. onCreate registers the notification permission request; when the
+ * system denies it without a prompt, its result opens the app's notification settings instead.
+ * onCreateView ties each row to the settings screen or request that
  * grants it. onResume runs again each time the user returns from settings, and it marks which rows
  * are already granted. The binding is set in onCreateView and read in onResume, which the
  * lifecycle calls later.
@@ -18,12 +20,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.qualeren.screenbrightness.R
 import com.qualeren.screenbrightness.databinding.FragmentPermissionsBinding
 import com.qualeren.screenbrightness.utils.NotificationsUtils
+
+private const val RATIONALE_BEFORE_REQUEST_KEY = "rationaleBeforeRequest"
 
 /**
  * Dialog that ControlFragment shows while the overlay permission, notifications or the control
@@ -35,6 +40,34 @@
      * Set in onCreateView, which runs before onResume reads it.
      */
     private lateinit var binding: FragmentPermissionsBinding
+
+    /**
+     * Registered in onCreate rather than at construction: ControlFragment keeps one instance of
+     * this dialog, and a launcher is unregistered when its fragment is destroyed.
+     */
+    private lateinit var notificationRequest: ActivityResultLauncher<String>
+
+    /**
+     * Whether the system advised showing a rationale just before the last request. Saved, since
+     * the activity may be recreated while the prompt is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST_KEY) ?: false
+        notificationRequest =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                // A denial given in the prompt changes the rationale flag: to true the first time,
+                // back to false the second. If it is false before and after, the system most
+                // likely showed no prompt, and only the settings can still grant the permission.
+                if (!granted && !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                )
+                    openNotificationSettings()
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,21 +85,18 @@
         }
         binding.notification.setOnClickListener {
             // From API 33 notifications need a runtime permission, and while it is missing the
-            // system prompt is shown. Once it is granted, or on older versions, the app's
+            // system prompt is requested. Once it is granted, or on older versions, the app's
             // notification settings open, where the control channel can also be switched on.
             if (SDK_INT >= VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
-            )
-                // Request code 0; the row is checked again in the next onResume.
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
-                )
-            else
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                )
+            ) {
+                // The row is checked again in the next onResume.
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else
+                openNotificationSettings()
         }
         binding.close.setOnClickListener { dismiss() }
         return binding.root
@@ -90,6 +120,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest)
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
     // A granted row shows a check and no longer leads anywhere.
     private fun showState(row: TextView, granted: Boolean) {
         row.isEnabled = !granted
